The offline check and the expired-login handling are written out twice in HttpOperation, once for request and once for requestPost. The two copies differ in substance only in how code 401 is reported. Any change to the offline message or the forced re-login has to be made in both places, and a missed one would make calls behave differently depending on their entry point. Please have that behaviour live in one place. Existing callers must compile unchanged and get the same callbacks, codes and messages. It is fine if an HttpTopicCallback also counts as an HttpCallback.

The weakness is plain repetition. requestPost opens with a connectivity check, hides the loading view of the top activity, reports "请检查网络是否正常连接" with code -1 and returns. request opens with the same steps. Further down, both answer an ApiException with code 302 in the same way: a toast, hideLoading on the top activity, a sticky Event302 and reLogin(true). Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The one real difference sits in the error branch. In requestPost, code 401 goes to onTopicFailed with the message, the code and the exception's data cast to T. In request there is no 401 branch, so a 401 falls into the final else and reaches onFailed like any other code. Everything else in requestPost restates the common flow, which makes more than forty lines stand for a single extra condition.

My plan is to let the body of request become the shared one, under a private method called execute, and to make both public methods thin entries into it. execute takes the observable, the disposable and the callback, plus a fourth parameter, topicCallback, which is the receiver of 401 and may be null. request passes null there, and requestPost passes its own callback for both roles. The 401 branch then runs only when topicCallback is not null.

For requestPost to hand its callback over as an ordinary one, the two interfaces need a relation. HttpTopicCallback already declares onSuccess(T) and onFailed(String, long) with the same signatures as HttpCallback, so it is an HttpCallback in all but name. I make it extend HttpCallback<T> and drop the two repeated declarations. An implementer still has the same three methods to write, so an anonymous class such as the one CreatePresenter passes to requestPost compiles as it stands.

I consider deciding the 401 case with an instanceof test on the callback, which would save the fourth parameter. I reject it because the new inheritance lets someone pass an HttpTopicCallback to request. With instanceof, request would then start calling onTopicFailed, and the outcome would hang on the runtime type of the argument instead of on the method the caller chose. With the explicit parameter, request always reports 401 through onFailed.

Another route is to pull out only small helpers, one for the offline report and one for the expired login, and leave both methods subscribing on their own. That removes some lines but keeps two observers with the same onSuccess, the same null check and the same finished. A third copy of the flow would still be the easy thing to write the next time a special code turns up. One shared method fits the problem better.

I do want one small helper, though. The pair of lines that checks getTopActivity for null and then calls hideLoading appears on the offline path and again on the 302 path, so even a single shared body would contain it twice. hideTopLoading holds that pair, null check included. When no activity is on top it does nothing, which is what the inline version does today.

Take an ApiException with code 401, message "denied" and data "abc", arriving at a call made through requestPost with an HttpTopicCallback<String>. Under the present lines the code is not 302, the 401 branch matches, and onTopicFailed receives "denied", 401 and "abc". Under the new lines topicCallback is that same object and is not null, so the 401 branch matches again and passes on the same three values. The same exception arriving through request gives onFailed("denied", 401) now. Afterwards topicCallback is null, the condition fails, and the final else makes the same onFailed call.

Code 302 is the other case worth following. In both methods today it shows the toast, hides loading if there is a top activity, posts Event302 and calls reLogin(true), and the callback hears nothing. In execute the 302 test stays first, ahead of the 401 test, and the four steps keep their order. Only the hiding of the loading view moves behind a method name.

Null callbacks need care, because the present behaviour is uneven and I want to keep it so. Offline, the callback is called without a null check, so a null one throws. Online, the error branch runs only if the callback is not null, and that guard also covers the 302 handling. requestPost passes the same reference twice, so a null callback leaves both parameters null and the outer guard still decides. I am not changing either behaviour here, since the job is to merge the copies.

The cast of e.getData() to T stays unchecked, and its warning comment moves along with it. The type argument still comes from the observable and the callback the caller supplies, so a mismatch still surfaces where the callback uses the value. The move neither improves nor worsens that.

What I still have to check before deleting the body of requestPost is the middle of the flow. There it adds the subscription to the disposable in doOnSubscribe, composes RxScheduler.sync() and subscribes an ApiObserver whose finished only logs. The body that execute inherits from request probably does exactly this, but I compare the two line by line first, because the merge is only safe if they match.

Some comments have to follow the code. The file header says that request and requestPost both check connectivity and handle 302, and it should now name execute as the place where that happens. The note on onTopicFailed says only requestPost calls it. The direct call now sits in execute, so I reword it to say that only calls made through requestPost reach it. The comment on requestPost, that it works like request except for 401, is now literally how it is built.

A test should fix the routing. For both entries, an observable that fails with 302 should leave the callback untouched and trigger the re-login, and one that fails with some other code, say 500, should reach onFailed. With 401, requestPost must reach onTopicFailed with the data, while request must reach onFailed even when its argument happens to be an HttpTopicCallback. That last case is the one a later switch to instanceof would break. An offline check on both, expecting code -1 and no subscription, covers the rest of the shared path, though the static calls to NetWorkUtil and ActivityManager probably mean it needs an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's network calls through RxPanda behind one lazily created shared instance. Calls
- * built on the Retrofit interface from getApi go through request or requestPost. Both check
- * connectivity, tie the subscription to the caller's CompositeDisposable, and turn ApiException
- * code 302 into a forced re-login. requestGet builds a GET from a URL and parameter map and
+ * built on the Retrofit interface from getApi go through request or requestPost. Both lead to
+ * execute, which checks connectivity, ties the subscription to the caller's CompositeDisposable,
+ * and turns ApiException code 302 into a forced re-login.
+ * requestGet builds a GET from a URL and parameter map and
  * unwraps BaseResult itself, while download and upload forward RxPanda's progress callbacks.
  * Results go back through the nested callback interfaces.
  */
@@ -85,15 +86,31 @@
     }
 
     /**
+     * Hides the loading view of the top activity. Does nothing if there is no top activity.
+     */
+    private void hideTopLoading() {
+        if (ActivityManager.getInstance().getTopActivity() != null) {
+            ActivityManager.getInstance().getTopActivity().hideLoading();
+        }
+    }
+
+    /**
      * When the device is offline, this hides the top activity's loading view and reports code -1
      * without subscribing. The callback is called directly on that path, so it must not be null
      * there.
      */
     public <T> void request(Observable<T> observable, CompositeDisposable disposable, HttpCallback<T> callback) {
+        execute(observable, disposable, callback, null);
+    }
+
+    /**
+     * The shared path of request and requestPost. topicCallback receives code 401 together with the
+     * exception's data. When it is null, 401 goes to callback.onFailed like any other code.
+     */
+    private <T> void execute(Observable<T> observable, CompositeDisposable disposable,
+                             HttpCallback<T> callback, HttpTopicCallback<T> topicCallback) {
         if (!NetWorkUtil.isNetworkAvailable(YMCApplication.getInstance())) {
-            if (ActivityManager.getInstance().getTopActivity() != null) {
-                ActivityManager.getInstance().getTopActivity().hideLoading();
-            }
+            hideTopLoading();
             callback.onFailed("请检查网络是否正常连接", -1);
             return;
         }
@@ -119,11 +136,13 @@
                             // the 302 handling.
                             if (e.getCode() == 302) {
                                 ToastUtils.showCenter(YMCApplication.getInstance(), "登录过期，请重新登录");
-                                if (ActivityManager.getInstance().getTopActivity() != null) {
-                                    ActivityManager.getInstance().getTopActivity().hideLoading();
-                                }
+                                hideTopLoading();
                                 EventBus.getDefault().postSticky(new Event302());
                                 ActivityManager.getInstance().reLogin(true);
+                            } else if (topicCallback != null && e.getCode() == 401) {
+                                // The cast to T is unchecked, so a type mismatch only shows up
+                                // where the callback uses the value.
+                                topicCallback.onTopicFailed(e.getMessage(), e.getCode(), (T) e.getData());
                             } else {
                                 callback.onFailed(e.getMessage(), e.getCode());
                             }
@@ -184,48 +203,7 @@
      * data.
      */
     public <T> void requestPost(Observable<T> observable,CompositeDisposable disposable,HttpTopicCallback<T> callback){
-        if (!NetWorkUtil.isNetworkAvailable(YMCApplication.getInstance())) {
-            if (ActivityManager.getInstance().getTopActivity() != null) {
-                ActivityManager.getInstance().getTopActivity().hideLoading();
-            }
-            callback.onFailed("请检查网络是否正常连接", -1);
-            return;
-        }
-        observable.doOnSubscribe(subscription->disposable.add(subscription))
-                .compose(RxScheduler.sync())
-                .subscribe(new ApiObserver<T>() {
-                    @Override
-                    protected void onSuccess(T t) {
-                        if (callback != null) {
-                            callback.onSuccess(t);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (callback != null) {
-                            if (e.getCode() == 302) {
-                                ToastUtils.showCenter(YMCApplication.getInstance(), "登录过期，请重新登录");
-                                if (ActivityManager.getInstance().getTopActivity() != null) {
-                                    ActivityManager.getInstance().getTopActivity().hideLoading();
-                                }
-                                EventBus.getDefault().postSticky(new Event302());
-                                ActivityManager.getInstance().reLogin(true);
-                            } else if(e.getCode()==401) {
-                                // The cast to T is unchecked, so a type mismatch only shows up
-                                // where the callback uses the value.
-                                callback.onTopicFailed(e.getMessage(),e.getCode(), (T) e.getData());
-                            }else {
-                                callback.onFailed(e.getMessage(), e.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void finished(boolean isSuccess) {
-                        Log.d("1111", "finished: ");
-                    }
-                });
+        execute(observable, disposable, callback, callback);
     }
 
     /**
@@ -309,14 +287,10 @@
     /**
      * @description: 通用接口回调
      */
-    public interface HttpTopicCallback<T> {
-        void onSuccess(T t);
-
-        void onFailed(String message,long code);
-
+    public interface HttpTopicCallback<T> extends HttpCallback<T> {
         /**
-         * Only requestPost calls this, and only for code 401. The third argument is the error's
-         * data.
+         * Only calls made through requestPost reach this, and only for code 401. The third
+         * argument is the error's data.
          */
         void onTopicFailed(String message,long code,T t);
     }
